When the axes cannot be drawn, the warning shown in the middle of the frame is incomplete and sometimes missing. Only the first problem found is reported: with both data ranges empty, the user sees "xmax = xmin !!" and learns nothing about y. Ranges holding NaN or infinity are not reported at all; drawing goes ahead with meaningless scales. A pixel frame given backwards is also not reported and is drawn as a broken chart. All three axis modes should report every problem with the frame and ranges at once, one per line, and draw nothing else.

The three drawing routines, setAxes, setAxesLog and setAxesSemiLog, each open their traced branch with the same if/else-if chain. It tests xmax == xmin, then ymax == ymin, then Xmax == Xmin, and the semi-log routine compares pxmin and pxmax instead of the raw x bounds. Then it enters the real drawing under else if (Ymax != Ymin), and a final else prints "Ymax = Ymin !!". Each warning branch writes a single string centred at row (Ymax+Ymin)/2 and stops there.

The first weakness is the chain itself. The first test that matches wins, so a chart with both data ranges collapsed only says "xmax = xmin !!". The user fixes x, redraws, and only then learns that y was empty as well. Nothing in those branches depends on stopping at the first problem. All the tests only read fields, so every one of them can be evaluated and the full list shown together.

The second weakness is that the equality tests are the only guard on the data ranges. If a bound is NaN, every comparison in the chain is false and the code falls straight into the drawing body. If xmax is infinite, xmax == xmin is false too, and the body runs with an infinite span. In the linear routine the spacing is derived from log10 of the span and p10 of it, so an infinite span probably turns the pixels-per-unit values into NaN and the ticks into garbage. In the log routines the decade loops are probably bounded by xmax-xmin. If so, an infinite span could keep them from ever ending. Either way the user gets a broken picture or a hang instead of a message.

The third weakness is the pixel frame. ordonner swaps reversed data ranges but leaves the pixel bounds alone. The chain only catches Xmax == Xmin and Ymax == Ymin. A frame given with Xmax below Xmin passes every test and is drawn with negative pixel spans. The callers I know of in the oscilloscope code and its test all pass ordered frames, so reporting a reversed frame changes nothing for them. It only turns a silent misdrawing into a readable warning.

I want one place that decides what is wrong and one place that draws it, shared by the three routines, rather than tripling the checks inline. A private method builds the list of problems and returns it as an array of strings. The array is empty when drawing can proceed. A second private method writes the strings one per line, using the font metrics that each routine has just assigned to fm. Each routine then replaces its chain with one call, draws the messages if there are any, and otherwise runs its existing body under a plain else. The trailing "Ymax = Ymin !!" branch goes away, because the shared check now covers it.

The semi-log routine compares pxmin and pxmax, which are 10^xmin and 10^xmax. To keep that behaviour, the checking method takes the two x values to compare as parameters. setAxes and setAxesLog pass xmin and xmax, and setAxesSemiLog passes pxmin and pxmax, exactly as its existing comment describes. The finiteness test still looks at the xmin and xmax fields themselves, because p10 of a NaN exponent is NaN and would otherwise slip through as unequal.

For each axis the finiteness test comes first, and only a finite range is checked for zero width. That way a NaN bound does not also produce a misleading "xmax = xmin !!". The pixel checks follow the same pattern: equality first, then reversal. The order of the messages matches the order of today's chain: x range, y range, pixel width, pixel height. The existing texts "xmax = xmin !!", "ymax = ymin !!", "Xmax = Xmin !!" and "Ymax = Ymin !!" stay word for word. The new ones follow the same style: "xmin ou xmax non fini !!", "ymin ou ymax non fini !!", "Xmax < Xmin !!" and "Ymax < Ymin !!". At most four problems can be reported, one per axis and kind, so a fixed array of four plus a trimming copy is enough. I avoid Double.isFinite and the collection classes so that the file keeps its current imports and does not depend on a newer Java version. A tiny helper built on Double.isNaN and Double.isInfinite does the test.

The drawing helper keeps today's placement for a single message. The block of n lines is centred on (Ymax+Ymin)/2 by starting at that row minus (n-1)*h/2, where h is fm.getHeight(), and stepping down by h. With one message the offset is zero, so the string lands on the same row as before. Each line is centred horizontally with the same (Xmax+Xmin-width)/2 formula the old branches used. The colour is still whatever the routine set just before, which is black.

Take a concrete case: a frame 50..450 by 20..320 with the data ranges 0..0 and 5..5, drawn in linear mode. Today the chain stops at the first test and writes "xmax = xmin !!" at row 170, and y is never mentioned. With the new check, both "xmax = xmin !!" and "ymax = ymin !!" are reported. If the font height is 15, the first line sits at row 170 - 7 = 163 and the second at 178, each centred on column 250 minus half its width.

A second case uses the same frame with the x range 0..infinity. Today xmax == xmin is false and the linear body runs with an infinite span. With the new check the routine writes "xmin ou xmax non fini !!" at row 170 and draws no ticks or axes.

A few edge cases need care. The mapping-only constructor calls setAxes(false). That path never reaches the check, so val is still built and returned exactly as now, and the test that builds such an object with 0..10 and a reversed 10..0 range is unaffected. In the semi-log routine a large finite exponent can make both pxmin and pxmax infinite. They then compare equal and report "xmax = xmin !!" as they do today, which I leave alone. The local Valx variable in each routine becomes unused, which is harmless. The redraws from the colour, font, spacing and grid setters go through the same routines, so they report the same problems.

A test should pin down three things. The checking method returns the messages in the fixed order and only the ones that apply. A single problem produces exactly one message with today's text. Valid ranges with ordered frames, like the ones the oscilloscope passes, produce an empty list and draw as before.

@@ -246,6 +246,46 @@
         else if (sv.charAt(sv.length()-1)=='.') sv = sv.substring(0,sv.length()-1);
       while (pow<0 && sv.charAt(sv.length()-1)=='0') sv = sv.substring(0,sv.length()-1);
       return (sv+E);
+   }
+
+   /**
+    * Writes each message on its own line, centered across the frame; the block of lines is
+    * centered on the middle row, so a single message lands where the old warnings did.
+    */
+   private void afficherErreurs(String[] erreurs)
+   {
+      int h = fm.getHeight();
+      int y = (Ymax+Ymin)/2 - (erreurs.length-1)*h/2;
+      for (int k = 0; k < erreurs.length; k++)
+         g.drawString(erreurs[k], (Xmax+Xmin-fm.stringWidth(erreurs[k]))/2, y + k*h);
+   }
+
+   /**
+    * Lists every problem that prevents drawing: data bounds that are NaN or infinite, data ranges
+    * of zero width, and pixel frames that are empty or reversed. ax and bx are the x values
+    * compared for zero width, so the semi-log mode can pass 10^xmin and 10^xmax. Returns an empty
+    * array when the axes can be drawn.
+    */
+   private String[] erreursCadre(double ax, double bx)
+   {
+      String[] liste = new String[4];
+      int n = 0;
+      if (nonFini(xmin) || nonFini(xmax)) liste[n++] = "xmin ou xmax non fini !!";
+      else if (ax == bx) liste[n++] = "xmax = xmin !!";
+      if (nonFini(ymin) || nonFini(ymax)) liste[n++] = "ymin ou ymax non fini !!";
+      else if (ymax == ymin) liste[n++] = "ymax = ymin !!";
+      if (Xmax == Xmin) liste[n++] = "Xmax = Xmin !!";
+      else if (Xmax < Xmin) liste[n++] = "Xmax < Xmin !!";
+      if (Ymax == Ymin) liste[n++] = "Ymax = Ymin !!";
+      else if (Ymax < Ymin) liste[n++] = "Ymax < Ymin !!";
+      String[] erreurs = new String[n];
+      System.arraycopy(liste, 0, erreurs, 0, n);
+      return erreurs;
+   }
+
+   private static boolean nonFini(double v)
+   {
+      return Double.isNaN(v) || Double.isInfinite(v);
    }
 
    /**
@@ -494,21 +534,9 @@
          else if (pas < 20) pas = 20;
          g.setColor(Color.black);
          fm = g.getFontMetrics(f);
-         if (xmax == xmin) {
-               Valx = "xmax = xmin !!";
-            g.drawString(Valx,(Xmax+Xmin-fm.stringWidth(Valx))/2,(Ymax+Ymin)/2);
-         }
-         
-         else if (ymax == ymin) {
-                Valx = "ymax = ymin !!";
-            g.drawString(Valx,(Xmax+Xmin-fm.stringWidth(Valx))/2,(Ymax+Ymin)/2);
-         }
-         
-         else if (Xmax == Xmin) {
-               Valx = "Xmax = Xmin !!";
-            g.drawString(Valx,(Xmax+Xmin-fm.stringWidth(Valx))/2,(Ymax+Ymin)/2);
-         }
-         else if (Ymax != Ymin)
+         String[] erreurs = erreursCadre(xmin, xmax);
+         if (erreurs.length > 0) afficherErreurs(erreurs);
+         else
          {
 
             // Example: a span of 0..5 over 400 pixels gives log10(5) = 0.70, so qx = 0, the unit
@@ -688,9 +716,6 @@
                g.drawLine(Xmax-5,yi+i+5, Xmax, yi+i);
             }
          }
-         else { Val = "Ymax = Ymin !!";
-              g.drawString(Val, (Xmax+Xmin-fm.stringWidth(Val))/2, (Ymax+Ymin)/2);
-         }
       }
       // val is returned whether or not anything was drawn.
       return val;
@@ -723,19 +748,9 @@
          else if (pas < 20) pas = 20;
          g.setColor(Color.black);
          fm = g.getFontMetrics(f);
-         if (xmax == xmin) {
-               Valx = "xmax = xmin !!";
-            g.drawString(Valx,(Xmax+Xmin-fm.stringWidth(Valx))/2,(Ymax+Ymin)/2);
-         }
-         else if (ymax == ymin) {
-                Valx = "ymax = ymin !!";
-            g.drawString(Valx,(Xmax+Xmin-fm.stringWidth(Valx))/2,(Ymax+Ymin)/2);
-         }
-         else if (Xmax == Xmin) {
-               Valx = "Xmax = Xmin !!";
-            g.drawString(Valx,(Xmax+Xmin-fm.stringWidth(Valx))/2,(Ymax+Ymin)/2);
-         }
-         else if (Ymax != Ymin)
+         String[] erreurs = erreursCadre(xmin, xmax);
+         if (erreurs.length > 0) afficherErreurs(erreurs);
+         else
          {
             // pixels per decade
             c1 = xl/(xmax-xmin);
@@ -828,9 +843,6 @@
                g.drawLine(Xmax-5,Ymax+i+5,Xmax,Ymax+i);
             }
          }
-         else { Val = "Ymax = Ymin !!";
-              g.drawString(Val,(Xmax+Xmin-fm.stringWidth(Val))/2,(Ymax+Ymin)/2);
-         }
       }
       return val;
    }
@@ -867,16 +879,9 @@
          else if (pas < 20) pas = 20;
          g.setColor(Color.black);
          fm = g.getFontMetrics(f);
-         if (pxmax == pxmin) {
-               Valx = "xmax = xmin !!";
-            g.drawString(Valx,(Xmax+Xmin-fm.stringWidth(Valx))/2,(Ymax+Ymin)/2);}
-         else if (ymax == ymin) {
-                Valx = "ymax = ymin !!";
-            g.drawString(Valx,(Xmax+Xmin-fm.stringWidth(Valx))/2,(Ymax+Ymin)/2);}
-         else if (Xmax == Xmin) {
-               Valx = "Xmax = Xmin !!";
-            g.drawString(Valx,(Xmax+Xmin-fm.stringWidth(Valx))/2,(Ymax+Ymin)/2);}
-         else if (Ymax != Ymin)
+         String[] erreurs = erreursCadre(pxmin, pxmax);
+         if (erreurs.length > 0) afficherErreurs(erreurs);
+         else
          {
             qy = (int)log(ymax-ymin);
             // Here the decrement tests the truncated value, so any span below 10 gives qy = -1: a
@@ -991,8 +996,6 @@
                g.drawLine(Xmax-5,yi+i+5,Xmax,yi+i);
             }
          }
-         else { Val = "Ymax = Ymin !!";
-              g.drawString(Val,(Xmax+Xmin-fm.stringWidth(Val))/2,(Ymax+Ymin)/2);}
       }
       return val;
    }
